Emptying the formula field on the add-formula keyboard takes one tap of ← per character, which is tedious for a long formula. Holding ← should clear the whole formula in one gesture, the way calculator keypads usually behave, and leave the cursor at the start, so the next key writes into an empty field. A short tap on ← must still delete only the character before the cursor. No other key should react differently to a long press. Anyone who builds or rewrites formulas on the keyboard should be able to start over without mashing the delete key.

Today the keyboard adapter only listens for clicks. `bindKeys` walks each inflated page and calls `setOnClickListener(this)` on every `Button`, including the variable buttons added to the last page just before it runs. `onClick` works out the key's text from the tag or, failing that, the button label. If that text equals `SymbolConstants.deleteLabel`, it removes the single character before `cursor` when `cursor > 0` and steps the cursor back. Any other text is inserted at `cursor`, which then moves past it. Either way the field's selection is moved to `cursor`.

So there is exactly one way to remove text: one character per tap. Nothing registers a long-click listener on any button. On the platform a plain `Button` with no long-click listener is not long-clickable, so holding ← down and letting go probably ends in an ordinary click and removes one character. Clearing a formula such as "a+b*c" with the cursor at 5 takes five taps. Holding the key for a second today still leaves "a+b*", with the cursor at 4.

The gap is in this file, not in the activity. The adapter owns the cursor, and the activity only feeds it positions through `moveCursor`. A clear done anywhere else would have to reset that private cursor too, and the only way in is `moveCursor(0)`. It is cleaner to keep every change to the field's text inside the adapter, next to the insert and delete it already does.

I want the adapter to implement `View.OnLongClickListener` as well. In `bindKeys`, the delete key alone should get the long-click listener, so every other button stays non-long-clickable and behaves exactly as it does now. The delete key is recognised the way `onClick` already recognises it: by comparing the key's text with `SymbolConstants.deleteLabel`. To avoid writing the tag-or-label rule twice, that expression becomes a small private helper. `onClick`, `bindKeys` and the new long-click handler all use it. The expression inside it is the one `onClick` has today, so the text a tap writes does not change.

The long-click handler checks the key again and returns false for anything that is not delete. Only the delete key is ever registered, so this branch should never run, but a false return lets the platform fall back to its normal handling instead of silently eating a press. For the delete key it clears the field's `Editable`, sets `cursor` to 0, moves the selection there, and returns true. Returning true matters. It tells the platform the long press was consumed, so releasing the finger does not also fire `onClick`. Otherwise `onClick` would try a delete with `cursor` at 0 and do nothing, which is harmless, but relying on that is sloppy.

I use `getText().clear()` rather than `setText("")`. The rest of the class edits the existing `Editable` in place, with `insert` and `delete`, and clearing it keeps that pattern. Any text watcher the activity may attach to the field probably sees an ordinary edit of the same buffer rather than a swapped-out text.

I considered a gentler long press that removes only what lies before the cursor and keeps the rest. It matches the single-tap semantics more closely, but it surprises people who expect "hold delete" to mean "start over", and it still leaves a partial formula to clean up. Clearing everything is the common calculator behaviour and what the task asks for. Auto-repeat while the key is held would also feel natural, but it needs a handler and timing logic. That is far more machinery than this feature justifies.

Edge cases are few. A long press on an empty field clears nothing, leaves `cursor` at 0 and sets the selection to 0, which is valid for an empty text. A long press with the cursor in the middle, say "a+b*c" with the cursor at 2, still empties everything and puts the cursor at 0. A later tap on "b" then gives "b" with the cursor at 1. A variable button whose name happened to equal `deleteLabel` would already act as delete on a tap. It would now also clear on a long press, which is consistent with how `onClick` treats it.

Worked through with values: with "sin(x)" in the field and the cursor at 6, a short tap on ← still gives "sin(x" with the cursor at 5, both before and after the change. A long press on ← gives the same "sin(x" today. With the change it gives an empty field, a cursor of 0 and a selection at 0. Tapping "7" afterwards inserts at 0 and leaves "7" with the cursor at 1. Today that tap would have gone to offset 5.

The comments have to follow. The file header says what the adapter does on click and should mention the long press on the delete key. The class Javadoc already describes what ← does and needs the long press added. The comment in `bindKeys` says "Only Buttons get the listener; every other view is left without one". That stays true for the click listener but should say that the delete key alone also gets the long-click one. The `onClick` comment about tag-before-text now describes the helper's rule and still holds as written.

Callers are untouched. The activity constructs the keyboard with the context, the `EditText` and `calc.getVariables()`. The constructor, `moveCursor` and the adapter methods keep their signatures, and implementing one more interface changes nothing for that construction.

A test should pin down several things. After `instantiateItem`, the delete button is long-clickable and the other keys, including variable buttons, are not. A long press on delete returns true, empties the field and leaves the selection at 0. A following key tap inserts at offset 0. A short tap on delete still removes one character before the cursor and does nothing at offset 0.

@@ -3,7 +3,8 @@
  * inflates a page, adds one button per variable on the last page, and then makes this adapter the
  * click listener of every Button in the page. onClick inserts or deletes at a cursor the adapter
  * keeps itself, which is set from outside through moveCursor, and then moves the field's selection
- * to match.
+ * to match. The delete key also gets a long-click listener: holding it clears the whole formula and
+ * puts the cursor back at 0.
  */
 package com.galvitor.talent.application.equation.view;
 
@@ -23,9 +24,10 @@
 
 /**
  * The add-formula keyboard's pages: keys on the first three, the calc's variables on the last. A
- * key writes its label at the cursor, a variable its name; ← deletes the character before it.
+ * key writes its label at the cursor, a variable its name; ← deletes the character before it, and
+ * holding ← clears the whole formula.
  */
-class EquationKeyboard extends PagerAdapter implements View.OnClickListener {
+class EquationKeyboard extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final int[] PAGES = { R.layout.equation_add_page_1, R.layout.equation_add_page_2,
 			R.layout.equation_add_page_3, R.layout.equation_add_page_4 };
@@ -84,10 +86,14 @@
 	}
 
 	private void bindKeys(View view) {
-		// Walks the page tree recursively. Only Buttons get the listener; every other view is left
-		// without one.
+		// Walks the page tree recursively. Only Buttons get the click listener; every other view is
+		// left without one. The delete key alone also gets the long-click listener, so no other key
+		// becomes long-clickable.
 		if (view instanceof Button) {
 			view.setOnClickListener(this);
+			if (SymbolConstants.deleteLabel.equals(keyText(view))) {
+				view.setOnLongClickListener(this);
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -100,7 +106,7 @@
 	public void onClick(View view) {
 		// The tag is used first, else the button text: a variable key writes its name, and every
 		// other key writes its label.
-		String text = view.getTag() != null ? (String) view.getTag() : ((Button) view).getText().toString();
+		String text = keyText(view);
 		if (SymbolConstants.deleteLabel.equals(text)) {
 			// At offset 0 there is nothing before the cursor, so delete does nothing.
 			if (cursor > 0) {
@@ -115,4 +121,26 @@
 		}
 		equationEdit.setSelection(cursor);
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the delete key is registered for long clicks; anything else is left to the default
+		// handling.
+		if (!SymbolConstants.deleteLabel.equals(keyText(view))) {
+			return false;
+		}
+		// Holding delete clears the whole formula, wherever the cursor is, and the next key writes
+		// at offset 0. Returning true consumes the press, so no single-character delete follows.
+		equationEdit.getText().clear();
+		cursor = 0;
+		equationEdit.setSelection(cursor);
+		return true;
+	}
+
+	/**
+	 * The text a key writes: its tag if it has one (a variable's name), else its label.
+	 */
+	private String keyText(View view) {
+		return view.getTag() != null ? (String) view.getTag() : ((Button) view).getText().toString();
+	}
 }
